The group-buy sign-up tests are thin at their edges. The refusal test only proves that one bad number is rejected and that this number is absent afterwards. A refusal that stored some other record would go unnoticed. Numbers that are too short are never tried. The helpers also break on legal but unlucky inputs. A negative nanoTime yields a phone with a minus sign. A server data that has no groupBuys array yet makes the lookup crash. When no dialog holds the requested menu row, the failure is a bare NullPointerException. These cases should be covered and should fail with clear messages.

The test class drives BuyCarGroupActive through a few helpers. phone() builds a fresh number for each sign-up. kept() looks a phone up in the groupBuys array of the server data. menuRow() finds the dialog that holds a menu row and taps that row. Each helper assumes the happy shape of its input, and the refusal test asserts less than its comment claims.

phone() is the plainest case. It formats System.nanoTime() % 100000000 with "%08d". nanoTime has an arbitrary origin and may be negative. Java's % keeps the sign of the dividend, so a remainder of -12345 formats as "-0012345". The phone then becomes "139-0012345", which the screen would rightly refuse. The success test would then fail on the toast for a reason unrelated to the screen. Math.floorMod with a long divisor always returns a value from 0 to 99999999. For a positive remainder it gives the same digits as today, so 12345 still gives 13900012345. The change only removes the minus-sign case, and the existing comment stays true once a sentence about negatives is added.

kept() iterates serverData().getAsJsonArray("groupBuys") directly. If the server data holds no such array, for example on a fresh replacement before anything was posted, getAsJsonArray returns null. The for-each loop then throws. The comment says that a refused submit must leave null, and the refusal test can run first. So a missing array has to read as "no sign-up" rather than a crash. I check serverData().has("groupBuys") before scanning. That needs no new import, unlike holding the array in a JsonArray local.

The refusal test is the bigger gap. On what is stored, it asserts assertNull(kept("15412345678")) and nothing else. A refused submit that stored a record under a different phone, an empty one for instance, would pass. The sharper check counts the records before the first submit and after the last one, and requires the count to be unchanged. For that I add a small signUps() helper beside kept(). It returns the array's size, or 0 when there is no groupBuys array, with the same has() guard. Counting is better than searching for particular phones, because it catches records I would not think to look for.

The current bad phone, 15412345678, has eleven digits and fails presumably on its prefix. Length is never exercised. I add two numbers that are short of eleven digits: 1391234 with seven and 1391234567 with ten. Each should get the same "请输入正确的手机号码" toast. The name "赵六" is already set by then, so the name check cannot be what refuses them. I deliberately avoid a number that is too long. If the phone field has a length filter, and probably it does, setText would cut the number down to eleven valid digits and the "refusal" would succeed. I also avoid letters, since the input type may or may not filter them and the test would then be asserting something about the field rather than the submit.

The closing comment "Neither refusal stores anything" no longer fits once there are four refusals, so it changes to cover all of them. I keep the per-phone assertNull checks for each refused number next to the count check. The per-phone check names the phone that leaked, and the count check catches anything else.

menuRow() keeps the last showing dialog whose findViewById(row) is non-null. If none matches, menu stays null and menu.findViewById(row) throws a NullPointerException. That message says nothing about which row or entry failed. That happens if the menu has not shown yet or the layout lacks the row. An assertNotNull with a message naming the row turns this into a readable failure. This needs the assertNotNull static import next to assertNull.

The other options are weaker. I could wait in menuRow until a dialog shows, but the current code expects the menu to be present synchronously after start and the optional morebtn click, and a wait would hide a real regression in that. For phone(), Math.abs would still fail on Long.MIN_VALUE in principle, while floorMod has no such corner.

An example under the present lines: if nanoTime is -4000012345, the remainder is -12345, and phone() returns "139-0012345". Under the new lines floorMod gives 99987655, and phone() returns "13999987655", eleven digits. Another example: with no groupBuys array, kept("15412345678") throws today. With the new check it returns null, and signUps() returns 0 both before and after the refusals, so the count assertion holds.

To sum up what the tests pin down: every refused submit, whether for a missing name, a bad prefix or a short number, shows its toast and leaves the number of stored sign-ups unchanged. The helpers cope with a negative clock reading and with server data that has no sign-ups yet. A missing menu row is reported by row id. The success test is untouched apart from using the sturdier phone(), and no existing assertion is loosened.

@@ -8,6 +8,7 @@
 package com.lanreto.xpbuy.cartype;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,13 +49,22 @@
 	/** The sign-up of that phone kept by the replacement, or null. */
 	private static JsonObject kept(String phone) {
 		// Scans the groupBuys array in order and returns the first record whose phone matches, or
-		// null when none does, which is what a refused submit must leave.
+		// null when none does, which is what a refused submit must leave. Server data without a
+		// groupBuys array yet holds no sign-up either.
+		if (!serverData().has("groupBuys")) {
+			return null;
+		}
 		for (JsonElement e : serverData().getAsJsonArray("groupBuys")) {
 			if (e.getAsJsonObject().get("phone").getAsString().equals(phone)) {
 				return e.getAsJsonObject();
 			}
 		}
 		return null;
+	}
+
+	/** How many sign-ups the replacement keeps, none while it has no groupBuys array. */
+	private static int signUps() {
+		return serverData().has("groupBuys") ? serverData().getAsJsonArray("groupBuys").size() : 0;
 	}
 
 	private static String shown(Activity screen, int spinner) {
@@ -84,7 +94,9 @@
 
 	private static String phone() {
 		// The last eight digits of nanoTime, zero padded: for example, 12345 gives 13900012345.
-		return "139" + String.format("%08d", System.nanoTime() % 100000000);
+		// nanoTime may be negative, so the remainder is taken with floorMod; a plain % would give
+		// a minus sign, as in 139-0012345, which the screen refuses.
+		return "139" + String.format("%08d", Math.floorMod(System.nanoTime(), 100000000L));
 	}
 
 	@Test
@@ -120,6 +132,7 @@
 	public void aMissingNameOrABadPhoneIsRefused() {
 		Activity screen = fromSeries("2", "201");
 		assertEquals("卡罗拉", shown(screen, R.id.buy_car_group_typeName));
+		int before = signUps();
 		EditText phone = (EditText) screen.findViewById(R.id.buy_car_group_phone);
 		// An eleven-digit number the screen still rejects; the name is checked first, so the first
 		// submit fails on the name.
@@ -129,8 +142,18 @@
 		((EditText) screen.findViewById(R.id.buy_car_group_name)).setText("赵六");
 		screen.findViewById(R.id.buy_car_group_submit).performClick();
 		assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
-		// Neither refusal stores anything.
+		// Numbers short of eleven digits are refused the same way, with the name now given.
+		phone.setText("1391234");
+		screen.findViewById(R.id.buy_car_group_submit).performClick();
+		assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+		phone.setText("1391234567");
+		screen.findViewById(R.id.buy_car_group_submit).performClick();
+		assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+		// None of the refusals stores anything, under these phones or any other.
 		assertNull(kept("15412345678"));
+		assertNull(kept("1391234"));
+		assertNull(kept("1391234567"));
+		assertEquals(before, signUps());
 	}
 
 	/**
@@ -162,6 +185,8 @@
 			// either order.
 			menu = d.isShowing() && d.findViewById(row) != null ? d : menu;
 		}
+		// A missing row fails here by name rather than as a NullPointerException on the tap.
+		assertNotNull("no showing dialog holds row " + row, menu);
 		menu.findViewById(row).performClick();
 		// Each menu row finishes this screen as it starts the next.
 		assertTrue(screen.isFinishing());
